Waiting for several threads at once is awkward today. The thread-wait function takes a single thread name, so code that must wait for a group of workers has to call it once per thread. Each call then gets the full timeout again. With three threads and a one-second limit, the caller may block for up to three seconds, which breaks the intent of "wait at most one second".

The wait function should also accept a list of thread names. It should return true only if every listed thread finishes within one shared timeout. It must keep today's validation: the same delay check, and the same refusal to wait on the calling thread itself.

Today `threadAttend(String, WDObjet)` opens a context, converts the timeout to centiseconds and rejects any negative value other than -1. It then raises an error when `ThreadManager.isThreadNameMatch(threadName)` is true, which is probably the "you are waiting on yourself" case. Next it looks the thread up. If the thread exists, the method joins it for `duration * 10` milliseconds and returns the join result. If it does not exist, it returns true. That is a clean contract for one thread, but it has no notion of a group.

The gap shows up as soon as a caller starts a handful of workers with `threadExecute` and wants to wait for all of them with a bounded delay. The only tool is a loop over `threadAttend`, and each iteration restarts the clock. Take two threads and a timeout of 100 centiseconds. Today the first call may block for up to 1000 ms and the second for another 1000 ms, so the loop can take up to 2000 ms. The caller meant 1000 ms in total. To get the intended bound, the caller would have to track elapsed time and convert it back to centiseconds before each call, and that is exactly the bookkeeping this API layer exists to hide.

I want an overload of `threadAttend` that takes an array of thread names and an optional timeout. It gives one shared budget across all of them and returns true only when every listed thread has finished. Keeping the same name matters because users reach this through the existing wait function rather than a new entry point. A one-argument array form mirrors the existing `threadAttend(String)`, which defaults to `new WDEntier4(-1)`, so waiting without limit reads the same way for a list.

I considered simply looping over the single-name version inside the new method while shrinking the timeout on each pass. That would mean turning remaining milliseconds back into a `WDObjet` in centiseconds, losing precision, and re-entering a context per thread. It is simpler to call `ThreadManager.joinThread` directly with a remaining-milliseconds value. The validation is better handled by sharing it. The delay check, "negative and not -1 raises `STRINGS[6]`", is currently written out identically in `threadAttend` and `threadAttendSignal`, and the new method would be a third copy. I pull it into a private helper that returns the duration in centiseconds. The two existing methods then call it with unchanged behaviour: same conversion, same condition, same message key. Likewise the self-wait check, with the `STRINGS[2]` message, goes into a small private helper, used by the single-name wait and by the list version. I deliberately leave `threadReprend` and `threadSuspend` with their own inline copies, since they have nothing to do with waiting on a group.

The list version first validates the delay, then checks every name against the current thread before waiting on anything. Doing that check up front means a list that wrongly includes the caller fails immediately. Otherwise the list version could block on the other threads first and only then report the mistake. It enters the context with `STRINGS[11]`, the same key the single-name wait uses, so errors are attributed to the same function.

For the shared budget I compute a deadline once, as the current time plus `duration * 10L` milliseconds. Multiplying as a long avoids the int overflow that `duration * 10` could hit for very large centisecond values. Before each join I compute what is left of the budget. When the duration is -1 I skip the deadline entirely and pass `duration * 10`, that is -10, to `joinThread`, exactly what the single-name wait passes today for an infinite wait. So whatever `joinThread` does with that value, the list version does the same.

The remaining time needs care. Once the budget is spent, the difference between the deadline and now is zero or negative. Passing zero to a join is a bad idea, because in plain Java `Thread.join(0)` means "wait forever", and I would rather not rely on how `joinThread` treats it. So for finite waits I clamp the remaining time to at least one millisecond and at most `Integer.MAX_VALUE` before casting to int. A thread that has already finished is still reported as finished, and one still running fails after a one-millisecond poll instead of hanging.

The consequence is that a list wait with a timeout of 0 behaves as a one-millisecond check per thread. The single-name wait keeps passing 0 exactly as it does now, since I leave its join call untouched.

The loop returns false as soon as one join reports the thread did not finish in time, and it also returns false when a join is interrupted. That mirrors the single-name version, which turns `InterruptedException` into `new WDBooleen(false)`. Stopping early is right: once the shared budget is exhausted for one thread, the overall answer is already false, and waiting on the rest would only spend time the caller did not grant.

A name that `ThreadManager.getThread` does not resolve is skipped. The single-name version already returns true for an unknown thread, probably because a thread that has ended is no longer registered. In a list, such a thread counts as finished and consumes no budget. An empty array therefore returns true immediately after validation. That is consistent, since there is nothing left to wait for.

On compatibility, the existing signatures `threadAttend(String)` and `threadAttend(String, WDObjet)` stay as they are, and `threadAttendSignal` keeps its signature and messages. Only its duration check moves into the helper. Calls that pass a `String` expression resolve exactly as before, because `String` and `String[]` do not compete for a typed argument. The only call that could become ambiguous is a bare `null` literal as the name, which generated code probably never produces. The context is released in a `finally` block in the new method too, matching every other function here that enters a context.

Two examples make the behaviour concrete. With threads A and B, a timeout of 100 centiseconds, A finishing after 600 ms and B after 900 ms, the list wait joins A with about 1000 ms available. It then joins B with about 400 ms left, B finishes at 900 ms from the start, and the result is true after roughly 900 ms. Today's loop of two calls would also return true here, but if B needed 1500 ms the loop would return true after about 1500 ms. The list wait returns false at about the 1000 ms mark. With `new WDEntier4(-1)`, both threads are joined with -10, just like two single waits, and the result is true once both end.

A test should pin down the following. The shared deadline holds: two threads started together, one finishing within the timeout and the other finishing after it but before twice the timeout, must produce false, and the total elapsed time must stay near the timeout rather than double it. An unknown name in the list must not change a true result. A list containing the current thread's name must raise before any join happens. A timeout of -2 must raise the same error as the single-name wait. Finally, the single-name wait and `threadAttendSignal` should be rechecked with -1, 0 and a positive delay to confirm the shared validation helper changed nothing for them.

@@ -132,14 +132,8 @@
 
       WDBooleen result;
       try {
-         int duration = ValueConverter.getIntFromObjet(timeout, TimeUnit2.CENTISECOND);
-         if (duration < 0 && -1 != duration) {
-            WDErreurManager.raise(LocalizedMessages.getMessage(STRINGS[6], new String[0]));
-         }
-
-         if (ThreadManager.isThreadNameMatch(threadName)) {
-            WDErreurManager.raise(LocalizedMessages.getMessage(STRINGS[2], new String[0]));
-         }
+         int duration = getWaitDuration(timeout);
+         checkNotCurrentThread(threadName);
 
          WDThreadWL thread = ThreadManager.getThread(threadName);
          if (thread != null) {
@@ -157,6 +151,54 @@
       }
 
       return result;
+   }
+
+   public static WDBooleen threadAttend(String[] threadNames) {
+      return threadAttend(threadNames, new WDEntier4(-1));
+   }
+
+   public static WDBooleen threadAttend(String[] threadNames, WDObjet timeout) {
+      WDContexte context = ContextManager.enter(STRINGS[11], false, false);
+
+      try {
+         int duration = getWaitDuration(timeout);
+
+         // vérification préalable : aucun des threads attendus ne doit être le thread courant
+         for (String threadName : threadNames) {
+            checkNotCurrentThread(threadName);
+         }
+
+         boolean infinite = -1 == duration;
+         // le délai est commun à l'ensemble des threads attendus
+         long deadline = System.currentTimeMillis() + duration * 10L;
+
+         for (String threadName : threadNames) {
+            WDThreadWL thread = ThreadManager.getThread(threadName);
+            if (thread == null) {
+               continue;
+            }
+
+            int remaining;
+            if (infinite) {
+               remaining = duration * 10;
+            } else {
+               // au moins 1 ms : un délai épuisé vérifie encore les threads déjà terminés
+               remaining = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, deadline - System.currentTimeMillis()));
+            }
+
+            try {
+               if (!ThreadManager.joinThread(thread, remaining)) {
+                  return new WDBooleen(false);
+               }
+            } catch (InterruptedException exception) {
+               return new WDBooleen(false);
+            }
+         }
+
+         return new WDBooleen(true);
+      } finally {
+         context.release();
+      }
    }
 
    public static WDEntier4 threadEtat(String threadName) {
@@ -376,10 +418,7 @@
 
       WDBooleen result;
       try {
-         int duration = ValueConverter.getIntFromObjet(timeout, TimeUnit2.CENTISECOND);
-         if (duration < 0 && -1 != duration) {
-            WDErreurManager.raise(LocalizedMessages.getMessage(STRINGS[6], new String[0]));
-         }
+         int duration = getWaitDuration(timeout);
 
          boolean signaled = false;
 
@@ -464,6 +503,22 @@
          context.release();
       }
 
+   }
+
+   private static int getWaitDuration(WDObjet timeout) {
+      // durée en centièmes de seconde, -1 pour une attente infinie
+      int duration = ValueConverter.getIntFromObjet(timeout, TimeUnit2.CENTISECOND);
+      if (duration < 0 && -1 != duration) {
+         WDErreurManager.raise(LocalizedMessages.getMessage(STRINGS[6], new String[0]));
+      }
+
+      return duration;
+   }
+
+   private static void checkNotCurrentThread(String threadName) {
+      if (ThreadManager.isThreadNameMatch(threadName)) {
+         WDErreurManager.raise(LocalizedMessages.getMessage(STRINGS[2], new String[0]));
+      }
    }
 
    private static char[] toCharArray(String value) {
